When a check in the masked-counter tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected:<3> but was:<2>" with no hint of which counter or which step broke. The predicate table reports predicates only by their position in the row. A failed `assertTrue` gives no text at all. If the stored field is ever renamed, the reflection helper throws a bare reflection error. Every failure should say which counter, step and predicate it concerns, and what was actually stored or computed. The checks themselves must not change.

The test exercises `MaskedValues` counters in isolation: it reads the private `value` field by reflection, checks arithmetic and wrapping, compares five predicates against a table, and accumulates bits. Every check is sound, but the failure output is poor. In `valuesSitMaskedAndReadBackPlain` there are eight assertions with no message. Three are `assertNotEquals` calls against raw stored values. Five are read-backs, including two through `copyFrom`. If a mask broke for only one of int, long or float, the report would show two numbers and a line number, and nothing more.

`countersStepWrapAndReset` has the same gap. There are two `assertTrue` calls, on `isZero` after -4 plus 4 and on `isOne` after two increments and a decrement. A failed bare `assertTrue` gives a plain AssertionError with a null message, so the reader does not learn what the counter held. The `assertEquals` calls that follow check the MAX_VALUE wrap, `setOne`, `reset`, the long sequence and the float add and negate. Each of them reports only expected and actual values. For example, if `add` saturated instead of wrapping, the report would be "expected:<-2147483648> but was:<2147483647>" with no mention of MAX_VALUE plus 1. With a message it becomes "MAX_VALUE plus 1 expected:<-2147483648> but was:<2147483647>".

The predicate table already has a message, but it reads "value -1 predicate 4". That makes the reader count along the column comment to work out that 4 means `isBelowOne`. It also shows nothing of the rest of the row, even though a single broken comparison usually upsets several predicates at once. I want the message to name the predicate and print the whole row of results that came back. Then one failure shows the full picture for that value, for example "value -1 isBelowOne, got [false, false, false, false, false]".

`bitsAccumulateAndSelect` checks the value 10 and two `bitAnd` results. When bits go wrong, a decimal number is hard to read. Printing the accumulated value with `Integer.toBinaryString` shows directly which bits are set. For the expected state that is "1010", bits 3 and 1.

The reflection helper is the last weak spot. `getDeclaredField("value")` throws `NoSuchFieldException` if the field is ever renamed, and every test that uses `raw` then fails with a reflection error that does not say what the class does declare. I wrap the lookup and rethrow as an `AssertionError` naming the class and listing its declared fields, keeping the original exception as the cause through `initCause`. This is still a failure, just a readable one, and the helper's behaviour when the field exists is unchanged.

I could instead write a custom assertion helper that formats every message the same way. But each check here compares something different: raw stored objects, plain longs, float bits and float values. Each JUnit assertion already has a message-taking overload (`assertNotEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)`), so adding the message argument keeps the exact same comparison semantics. The int-valued checks still go through the long overload as before. The float checks keep their delta of 0f. The `raw` comparisons still box to Objects.

For the read-back checks I add the stored field to the message, as "stored " + raw(x). A read-back failure then shows both the plain value that came back and the masked value it came from. That is the pair needed to tell whether the mask or the unmask is wrong. This method already declares `throws Exception`, so calling `raw` inside the messages needs no signature change. The messages are built eagerly, but `raw` has no side effects beyond `setAccessible`, so the order of checks and their outcome stay the same. In the counters test I keep `raw` out and report `getValue()` in the `assertTrue` messages instead. That method does not throw, and the plain value is what its predicates are about.

Listing the declared fields and printing the predicate row both use `Arrays.toString`, so `java.util.Arrays` becomes a new import beside `Field`. Nothing else is needed. `Integer.toBinaryString` and `String` concatenation come from the standard library.

There are a few edge cases. In the float read-back the message prints `raw(f)`, which is whatever the stored field holds. It is probably an int of masked bits, and printing it as an Object is safe whatever its type. A predicate name array must line up with the `got` array. I declare the names in the same order as the existing column comment: isZero, isOne, isPositive, isAboveOne, isBelowOne. The comment can stay, since it still describes the `expect` columns. No expected value, tolerance or table entry changes, so no check is loosened. Only the text shown on failure changes.

After this, every assertion in the file identifies itself. A broken wrap, a broken copy or a broken predicate then points straight at the operation that failed, along with what the counter actually held.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The masked counters every save value, skin bit and spare ball is kept in. */
@@ -20,7 +21,16 @@
 	 * Reads the private stored field by reflection; JobRun snapshots and resets this same field.
 	 */
 	private static Object raw(Object masked) throws Exception {
-		Field f = masked.getClass().getDeclaredField("value");
+		Field f;
+		try {
+			f = masked.getClass().getDeclaredField("value");
+		} catch (NoSuchFieldException e) {
+			// Name the class and the fields it does declare, so a renamed store field shows up
+			// plainly instead of as a bare reflection error.
+			AssertionError err = new AssertionError(masked.getClass().getName() + " has no stored field 'value'; declared fields: " + Arrays.toString(masked.getClass().getDeclaredFields()));
+			err.initCause(e);
+			throw err;
+		}
 		f.setAccessible(true);
 		return f.get(masked);
 	}
@@ -30,57 +40,58 @@
 		MaskedValues.MaskedInt i = new MaskedValues.MaskedInt(1234567);
 		MaskedValues.MaskedLong l = new MaskedValues.MaskedLong(1234567890123L);
 		MaskedValues.MaskedFloat f = new MaskedValues.MaskedFloat(-0.0f);
-		assertNotEquals(1234567, raw(i));
-		assertNotEquals(1234567890123L, raw(l));
+		assertNotEquals("MaskedInt stores 1234567 unmasked", 1234567, raw(i));
+		assertNotEquals("MaskedLong stores 1234567890123 unmasked", 1234567890123L, raw(l));
 		// The value -0.0f is used because its bits are not all zero, and the read-back compares
 		// raw bits, so a plain 0.0f coming back would fail.
-		assertNotEquals(Float.floatToRawIntBits(-0.0f), raw(f));
-		assertEquals(1234567, i.getValue());
-		assertEquals(1234567890123L, l.getValue());
-		assertEquals(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(f.getValue()));
+		assertNotEquals("MaskedFloat stores the bits of -0.0f unmasked", Float.floatToRawIntBits(-0.0f), raw(f));
+		assertEquals("MaskedInt read-back, stored " + raw(i), 1234567, i.getValue());
+		assertEquals("MaskedLong read-back, stored " + raw(l), 1234567890123L, l.getValue());
+		assertEquals("MaskedFloat read-back bits, stored " + raw(f), Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(f.getValue()));
 		MaskedValues.MaskedInt copy = new MaskedValues.MaskedInt();
 		copy.copyFrom(i);
-		assertEquals(1234567, copy.getValue());
+		assertEquals("MaskedInt after copyFrom, stored " + raw(copy), 1234567, copy.getValue());
 		MaskedValues.MaskedLong copyL = new MaskedValues.MaskedLong();
 		copyL.copyFrom(l);
-		assertEquals(1234567890123L, copyL.getValue());
+		assertEquals("MaskedLong after copyFrom, stored " + raw(copyL), 1234567890123L, copyL.getValue());
 	}
 
 	@Test
 	public void countersStepWrapAndReset() {
 		MaskedValues.MaskedInt i = new MaskedValues.MaskedInt(-4);
 		i.add(4);
-		assertTrue(i.isZero());
+		assertTrue("-4 plus 4 should be zero, got " + i.getValue(), i.isZero());
 		i.increment();
 		i.increment();
 		i.decrement();
-		assertTrue(i.isOne());
+		assertTrue("0 stepped up twice and down once should be one, got " + i.getValue(), i.isOne());
 		i.setValue(Integer.MAX_VALUE);
 		i.add(1);
 		// The masked add wraps as Java int addition does: MAX_VALUE plus 1 gives MIN_VALUE.
-		assertEquals(Integer.MIN_VALUE, i.getValue());
+		assertEquals("MAX_VALUE plus 1", Integer.MIN_VALUE, i.getValue());
 		i.setOne();
-		assertEquals(1, i.getValue());
+		assertEquals("MaskedInt after setOne", 1, i.getValue());
 		i.reset();
-		assertEquals(0, i.getValue());
+		assertEquals("MaskedInt after reset", 0, i.getValue());
 		MaskedValues.MaskedLong l = new MaskedValues.MaskedLong(-3);
 		l.add(5);
 		l.increment();
 		// -3 plus 5 is 2, and the increment makes it 3.
-		assertEquals(3L, l.getValue());
+		assertEquals("MaskedLong -3 plus 5, then increment", 3L, l.getValue());
 		l.reset();
-		assertEquals(0L, l.getValue());
+		assertEquals("MaskedLong after reset", 0L, l.getValue());
 		MaskedValues.MaskedFloat f = new MaskedValues.MaskedFloat(-2f);
 		// add returns the new value: -2 plus 1.5 is -0.5, which negate turns into 0.5.
-		assertEquals(-0.5f, f.add(1.5f), 0f);
+		assertEquals("MaskedFloat -2 plus 1.5", -0.5f, f.add(1.5f), 0f);
 		f.negate();
-		assertEquals(0.5f, f.getValue(), 0f);
+		assertEquals("MaskedFloat negate of -0.5", 0.5f, f.getValue(), 0f);
 	}
 
 	@Test
 	public void predicatesSplitAtZeroAndOne() {
 		MaskedValues.MaskedInt i = new MaskedValues.MaskedInt();
 		int[] values = {-1, 0, 1, 2};
+		String[] names = {"isZero", "isOne", "isPositive", "isAboveOne", "isBelowOne"};
 		boolean[][] expect = { // isZero, isOne, isPositive, isAboveOne, isBelowOne
 				{false, false, false, false, true},
 				{true, false, false, false, true},
@@ -89,7 +100,11 @@
 		for (int k = 0; k < values.length; k++) {
 			i.setValue(values[k]);
 			boolean[] got = {i.isZero(), i.isOne(), i.isPositive(), i.isAboveOne(), i.isBelowOne()};
-			for (int p = 0; p < got.length; p++) assertEquals("value " + values[k] + " predicate " + p, expect[k][p], got[p]);
+			for (int p = 0; p < got.length; p++) {
+				// Name the predicate and show the whole row, since one broken comparison usually
+				// upsets several predicates for the same value.
+				assertEquals("value " + values[k] + " " + names[p] + ", got " + Arrays.toString(got), expect[k][p], got[p]);
+			}
 		}
 	}
 
@@ -101,9 +116,10 @@
 		bits.setBits(1 << 3);
 		// Bits 3 and 1 give 8 plus 2, which is 10, and setting bit 3 twice changes nothing;
 		// bitAnd(6) keeps only bit 1, giving 2, and bit 11 is unset, giving 0.
-		assertEquals(10, bits.getValue());
-		assertEquals(2, bits.bitAnd(2 | 4));
-		assertEquals(0, bits.bitAnd(1 << 11));
-		assertFalse(bits.isZero());
+		String set = "bits set 0b" + Integer.toBinaryString(bits.getValue());
+		assertEquals(set, 10, bits.getValue());
+		assertEquals(set + ", bitAnd(6)", 2, bits.bitAnd(2 | 4));
+		assertEquals(set + ", bitAnd(1 << 11)", 0, bits.bitAnd(1 << 11));
+		assertFalse(set + ", isZero", bits.isZero());
 	}
 }
